Opening the payment hub fails when the pay flow runs with a context that is not an Activity, such as the application context or a service. The hub should open in that case too. Launches from an Activity must behave exactly as they do today, so existing integrations see no change in how the hub is stacked.

When the wares reply parses, succeeds and passes `verifySign()`, the callback calls `this.context.startActivity(...)` directly on the intent from `YYHPayHubActivity.createIntent`. It adds no flags. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Starting from an application or service context therefore throws at launch time. That exception fires inside `onCompleted`, after the signature check and before `PayLogUtils.logPay(this.context, code, params)` and `this.dialog.dismiss()`. So one crash loses the launch, the 2010 log line and the dialog dismissal. The context comes straight from the caller through the constructor, and this class never checks what kind of context it is.

I could add the flag every time. That would change how the hub stacks for every caller that passes an Activity today, which is almost certainly the common case, and it could break back navigation into the game's own screen. Adding the flag only when `this.context` is not an `Activity` keeps the Activity path byte for byte the same and fixes only the case that fails today. I also considered having the caller pass a flag through the constructor. That would mean changing the construction in `PayUtils` and pushing a platform rule onto every caller, while the context type already tells us everything we need. So I build the intent in a small private helper that takes the verified `Wares`, fills in `cpOrderId`, `cpPrivateInfo` and `notifyUrl` from `params` as before, and adds the flag only when the context is not an `Activity`. The success branch then just starts whatever the helper returns. This needs imports for `android.app.Activity` and `android.content.Intent`.

Nothing else in the flow moves. The 2013 and 2014 failure paths, the toasts, the codes passed to `onPayFailed` and the codes logged all stay as they are. On success the code is still logged as 2010 and the dialog is still dismissed afterwards. The helper reads the same `params` fields the inline call read. Error handling around `startActivity` is out of scope. If the hub activity were missing from the manifest, that would still surface as an exception, as it does now. One edge case is that `ProgressDialog` probably still needs a window to show in. If a caller uses a context without one, that is a concern for the dialog, and this change neither adds nor removes it. The header comment still holds, because an activity is still started with the order id, private info and notify URL.

Take an Activity context with a reply that verifies. Today the intent goes out with no extra flags. Afterwards the helper sees an `Activity`, adds nothing, and the launch is identical. Take an application context with the same reply. Today `startActivity` throws, so 2010 is never logged and the dialog stays up. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the hub opens, 2010 is logged and the dialog is dismissed.

A test should check the intent handed to `startActivity` for both context kinds. The Activity case must show no new-task flag. The non-Activity case must have the flag and the same order id, private info and notify URL extras. The test should also confirm that `dismiss()` runs in both cases.

@@ -8,7 +8,9 @@
  */
 package app.pay.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import app.dialog.ProgressDialog;
 import app.net.request.ApiCallback;
@@ -48,7 +50,7 @@
             // A valid signature logs 2010 without calling the callback, while a failed check
             // reports 2014 to the caller.
             if (((Wares) response2.data).verifySign()) {
-                this.context.startActivity(YYHPayHubActivity.createIntent(this.context, (Wares) response2.data, this.params.cpOrderId, this.params.cpPrivateInfo, this.params.notifyUrl));
+                this.context.startActivity(createHubIntent((Wares) response2.data));
                 code = 2010;
                 params = this.params.toString();
             } else {
@@ -70,4 +72,18 @@
         LogUtil.log("YYHPayUtils", "QueryWaresRequest Error -> " + e.getMessage());
         this.dialog.dismiss();
     }
+
+    /*
+     * Builds the intent that opens the payment hub. The caller may have handed over a context that
+     * is not an Activity (for example the application context); starting an activity from such a
+     * context requires a new task, so the flag is added only in that case and launches from an
+     * Activity keep their current stacking.
+     */
+    private Intent createHubIntent(Wares wares) {
+        Intent intent = YYHPayHubActivity.createIntent(this.context, wares, this.params.cpOrderId, this.params.cpPrivateInfo, this.params.notifyUrl);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
